When the update check gets a reply but no update dialog appears, the log says nothing about why. An empty reply, an unrecognised update level and "already up to date" all look the same. Make each distinguishable in the log, without changing what users see.

In onSuccess all the work sits inside a bean != null test, so a null bean falls straight through without a word. With a bean present, the switch on isUpdate shows the dialog for 2 and 3, breaks for 0 and 1, and has no branch for anything else. Three quite different situations therefore end the same way: no dialog and no trace. The calling code only constructs the object and starts the check, so it gets no outcome back either, and the log is the natural place to explain a missing dialog.

I want one debug line for every usable reply, holding the level, the server's version and the installed version. Those three values are what someone needs to judge whether the server's answer makes sense. The two abnormal cases deserve error level instead, because a null bean or an unknown level probably means the server and the app disagree about the reply. I considered logging only inside the switch, but that would still miss the null bean and would repeat the same text per case. I leave the download addresses out, since they don't help explain why the dialog is absent.

Take a reply with level 0 and version 1.4.0 on an install of 1.4.0. At present nothing is written; afterwards the log reads isUpdate=0 version=1.4.0 installed=1.4.0. With level 7, today's switch matches nothing and stays silent; afterwards the debug line appears, followed by an error line ending in 7. A null bean goes from silence to a single error line, and the fields still keep their earlier values.

Two comments need to follow the behaviour: the one saying a null bean is ignored and the one saying values outside 0 to 3 match no case. A test should pin down that null, 0, 1 and 7 still open no dialog while 2 and 3 still do, and that null and 7 each produce an error entry. Whether debug output reaches release builds still has to be checked, which is another reason to keep the abnormal cases at error level.

@@ -92,9 +92,17 @@
         mNetManager.getData(ServerApi.Api.CHECK_VERSION, request, new JsonCallback<UpdateUrlBean>(UpdateUrlBean.class) {
             @Override
             public void onSuccess(UpdateUrlBean bean, Call call, Response response) {
-                // A null bean is ignored, which leaves the earlier field values unchanged.
-                if (bean != null) {
+                // A null bean is logged and otherwise ignored, which leaves the earlier field
+                // values unchanged.
+                if (bean == null) {
+                    LogUtils.e("更新版本信息为空");
+                } else {
                     isUpdate = bean.getIsUpdate();
+                    // Logged for every usable reply, so a check that shows no dialog can be
+                    // explained from the level and the two versions.
+                    L.d("UpdateManager", "onSuccess", "isUpdate=" + isUpdate
+                            + " version=" + bean.getVersion()
+                            + " installed=" + PackageInfoUtil.getVerName(activity));
                     // The address and version are also stored in static Constant fields, and the
                     // dialog text reads the version from there.
                     Constant.UPDATESOFTADDRESS = bean.getServer();
@@ -104,7 +112,7 @@
                         downloadUrl = bean.getServerTwo();
                     }
                     updateContent = bean.getComment();
-                    // Values outside 0 to 3 match no case and, like 0 and 1, show nothing.
+                    // Values outside 0 to 3 are logged as unknown and, like 0 and 1, show nothing.
                     switch (isUpdate) {
                         case 0:
                         case 1:
@@ -112,6 +120,9 @@
                         case 2:
                         case 3:
                             showUpdateDialog();
+                            break;
+                        default:
+                            LogUtils.e("更新版本信息isUpdate未知:" + isUpdate);
                             break;
                     }
                 }
